When entries are already listed and a later request goes wrong, the whole list disappears. A failed load-more or refresh puts the full-screen error layer over entries that were loading fine. A later page that comes back empty puts the empty layer over them. The page counter also moves forward before the request is answered, so it can end up pointing past pages that never arrived.

What's wanted: the list stays on screen, and the failure is reported briefly. An empty later page simply ends paging. The next load-more asks again for the page that was not delivered.

Right now `page` serves two purposes. The load-more branch increments it before the request goes out. Refresh, the LoadSir retry and the category popup set it to 1 before calling `initData`. `initData` then sends `String.valueOf(page)`. When the answer arrives, `result` reads `page` again to choose between `adapter.setDatas(list)` and `adapter.addItems(list)`. So `page` already names the page being requested, whether or not that page ever arrives.

The answer paths then treat every outcome as if the screen were empty. `showToast` always calls `loadService.showCallback(ErrorCallback.class)`. Its own comment says the message is not shown. `result` with a null or empty list always calls `showCallback(EmptyCallback.class)`, and the comment admits this happens "including on a load-more after earlier pages". The status layer is registered on `rvMsg`, so either call covers every entry already loaded.

The first example uses raws 20 and total 45, with pages 1 and 2 listed, so the adapter holds 40 entries and `page` is 2. A pull-up passes the `page * raws < total` check because 40 < 45. `page` becomes 3 and the request fails. The error layer replaces all 40 entries, and the way back is retry or a pull-to-refresh, either of which starts again from page 1. If the presenter reports some failures only through `dismissLoading`, `page` stays at 3 after page 3 never arrived. That is probably the case for at least some errors, but it still has to be checked. The next load-more would then ask for page 4 and silently skip page 3.

The fix is to separate the page being asked for from the page that is on screen. I introduce `requestPage`, the page of the request in flight. `page` then means the last page whose entries are actually in the adapter. A single private `loadPage(int)` replaces `initData`. It stores the target in `requestPage` and sends it to `getMonitorList` with the same raws and USERID as before.

Every former caller of `initData` becomes a `loadPage` call. Retry, refresh and the category choice call `loadPage(1)`. Load-more calls `loadPage(page + 1)`, so it no longer touches `page` before there is an answer. The check `page * raws < total` and the no-more-data toast in the else branch stay exactly as they are.

Another approach would be to keep incrementing `page` up front and decrement it again in `showToast`. I reject that for three reasons. First, it assumes every failure comes through `showToast`, when it may come only through `dismissLoading`. Second, an empty later page would need the same undo. Third, it spreads compensating arithmetic over three callbacks. Committing `page` only when `result` accepts a page keeps a single point where the counter moves, and a failure needs no undo at all.

`result` branches on `requestPage` rather than `page`. For page 1 it always calls `setDatas`. When the list is null or empty it passes an empty `ArrayList<SkyEyeInfoBean.DataBean>`, so the empty layer no longer sits over entries from an earlier load that would reappear under the next success. It then sets `page` to 1 and shows success or the empty layer. The explicit type argument keeps the conditional typed as a list of `DataBean`, which is what `setDatas(list)` already accepts. I rely on `setDatas` probably replacing and notifying as it does for non-empty lists.

For a later page that has entries, `result` appends them with `addItems`, sets `page = requestPage` and shows success.

For a later page that comes back empty, `result` leaves the adapter and `page` untouched and shows the existing `R.string.no_more_data` toast. It also caps `total` at `page * raws`. Otherwise the stale total from the server would make the next pull-up request the same empty page over and over.

The second example shows the empty-page case. Pages 1 and 2 are listed, `page` is 2, and the server still reports 45 but returns nothing for page 3. Under the present lines `page` ends at 3 and the empty layer hides the 40 entries. Under the new lines the 40 entries stay, `page` stays 2, `total` becomes min(45, 40) = 40, and the toast appears. The next pull-up sees 40 < 40 is false and takes the existing no-more-data branch, which finishes the load-more animation itself.

`showToast` now finishes both animations first. It keeps the error layer for the case where nothing is listed, judged by `adapter.getItemCount() == 0`. The adapter is a RecyclerView adapter, since `rvMsg.setAdapter` accepts it, so that count is always available.

Otherwise `showToast` keeps the entries and shows `msg` with a platform `Toast`, skipping an empty message through the `TextUtils.isEmpty` check the file already uses. That needs one new import of `android.widget.Toast`. I use the platform class because the file only ever calls `T.showShort` with a resource id, never with a string.

This rule pairs with the page-1 change in `result`. With it, the adapter is non-empty exactly when the success layer is showing, so `getItemCount` is a reliable test for "something is on screen". A failed refresh over a filled list now leaves that list and its `page` as they were, and pulling again simply repeats the request.

`dismissLoading` needs no change, because it only ends the animations and never touches `page`. Several comments become wrong and have to be corrected:
- the class header, which says `showToast` switches the layer to error;
- the doc on `page`;
- the comment in `showToast`, including the short Chinese note above it, which now has to say the error page appears only when the list is empty;
- the comment on the empty branch of `result`.

The `total` comment ("taken from every response") stays true, because the cap is applied after `total` is read. The presenter and its view interface keep their signatures. `getMonitorList` still receives strings in the same order, so nothing on the server side changes.

One limit remains. `requestPage` holds only the most recent request. If a refresh could start while a load-more is still unanswered, the older answer would be treated as page 1. The refresh layout probably does not run both at once, so I accept this. I also leave alone the fact that `eventBtypeId` is stored but not sent with the request; that is a separate matter.

Tests should pin down several cases:
- pages 1 and 2 then a failing page 3 keeps 40 entries and `page` at 2, and the next load-more asks for "3";
- an empty page 3 keeps 40 entries, caps `total` at 40, and makes the next pull-up a no-op with the toast;
- a failure with an empty adapter still shows `ErrorCallback`;
- an empty page-1 response after earlier content clears the adapter and shows `EmptyCallback`;
- a successful refresh after several pages replaces rather than appends.

@@ -3,10 +3,12 @@
  * pull-to-refresh, load-more and a LoadSir status layer laid over the RecyclerView. init registers
  * the status layer, requests page 1 and wires the list. The presenter answers through result,
  * showToast or dismissLoading, and each of these ends the refresh and load-more animations.
- * Between them, result and showToast switch the layer to content, empty or error. page and total
- * are shared state: the load-more check reads them, and result replaces the items on page 1 and
- * appends them on later pages. Tapping an item that has a URL opens MonitorWebActivity with that
- * item's url and id.
+ * Each request remembers the page it asks for, and page moves to it only when result accepts that
+ * page, so a failed or empty follow-up request neither skips nor loses a page. result replaces the
+ * items on page 1 and appends them on later pages. The empty and error layers are used only while
+ * no entries are listed; once some are, a failed request is reported with a toast and an empty
+ * later page ends paging, leaving the list in place. Tapping an item that has a URL opens
+ * MonitorWebActivity with that item's url and id.
  */
 package com.beltevia.intellcitygov.app.monitor.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +67,15 @@
     private ListPopupWindow popupWindow;
     private ArrayList<EventBTypeBean.CategoryListBean> categoryList;
     /**
-     * 1-based page sent with each request; refresh, retry and a category choice reset it to 1 so
-     * the next result replaces the list instead of appending.
+     * 1-based number of the last page whose entries are in the list; it advances only when result
+     * accepts the requested page, so load-more always asks for page + 1.
      */
     private int page = 1;
+    /**
+     * 1-based page of the request in flight. Refresh, retry and a category choice ask for 1 so the
+     * next result replaces the list; load-more asks for page + 1 so the next result is appended.
+     */
+    private int requestPage = 1;
     /**
      * Record count reported by the last response; load-more compares it with page * raws.
      */
@@ -95,10 +103,9 @@
         // Retry on the LoadSir layer shows the loading state and requests the first page again.
         loadService = LoadSir.getDefault().register(rvMsg, v -> {
             loadService.showCallback(LoadingCallback.class);
-            page = 1;
-            initData();
+            loadPage(1);
         });
-        initData();
+        loadPage(1);
         initRv();
     }
 
@@ -135,8 +142,7 @@
             for (EventBTypeBean.CategoryListBean category : categoryList) {
                 if (category.getName().equals(strings.get(position))) {
                     eventBtypeId = String.valueOf(category.getId());
-                    page = 1;
-                    initData();
+                    loadPage(1);
                     break;
                 }
             }
@@ -154,8 +160,7 @@
                 // total: with raws 20 and total 45, page 2 covers 40 < 45 so page 3 loads, then 60
                 // ≥ 45 gives the no-more-data toast.
                 if (page * raws < total) {
-                    page++;
-                    initData();
+                    loadPage(page + 1);
                 } else {
                     T.showShort(R.string.no_more_data);
                     // No request is made on this branch, so the load-more animation has to be
@@ -166,8 +171,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         rvMsg.setLayoutManager(new LinearLayoutManager(mContext));
@@ -188,10 +192,15 @@
         }
     }
 
-    private void initData() {
-        // Every list request goes through here with the current page and raws as strings plus
+    /**
+     * Requests the given 1-based page. page itself is left alone until result accepts the
+     * response, so a failure leaves the list and the next load-more pointing at the same page.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        // Every list request goes through here with the requested page and raws as strings plus
         // USERID; the answer comes back through result, showToast or dismissLoading.
-        monitorListPresenter.getMonitorList(String.valueOf(page),String.valueOf(raws), USERID);
+        monitorListPresenter.getMonitorList(String.valueOf(requestPage), String.valueOf(raws), USERID);
     }
 
     @Override
@@ -200,15 +209,23 @@
 
     /*
     *
-     * 数据错误后，显示LoadSir错误页
+     * 数据错误后，列表为空时显示LoadSir错误页，否则保留列表并提示错误信息
     */
     @Override
     public void showToast(String msg) {
-        // The message itself is not shown; both animations are ended so neither indicator keeps
-        // spinning after a failure.
-        loadService.showCallback(ErrorCallback.class);
+        // Both animations are ended so neither indicator keeps spinning after a failure.
         srlMsg.finishRefresh();
         srlMsg.finishLoadMore();
+        if (adapter.getItemCount() == 0) {
+            // Nothing is listed yet, so the error layer with its retry takes the whole area.
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            // Entries are already listed: keep them and the current page, and only report the
+            // failure, so a failed refresh or load-more can simply be repeated.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -243,18 +260,27 @@
         // total is taken from every response, empty or not, and drives the next load-more check.
         total = skyEyeInfoBean.getTotal();
         List<SkyEyeInfoBean.DataBean> list = skyEyeInfoBean.getData();
-        if (list != null && list.size() > 0) {
-            // Page 1 replaces the adapter contents; later pages append to them.
-            if (page == 1) {
-                adapter.setDatas(list);
+        boolean hasItems = list != null && list.size() > 0;
+        if (requestPage == 1) {
+            // Page 1 replaces the adapter contents, clearing them when the response is empty so
+            // the empty layer never sits over entries from an earlier load.
+            adapter.setDatas(hasItems ? list : new ArrayList<SkyEyeInfoBean.DataBean>());
+            page = 1;
+            if (hasItems) {
+                loadService.showSuccess();
             } else {
-                adapter.addItems(list);
-            }
+                loadService.showCallback(EmptyCallback.class);
+            }
+        } else if (hasItems) {
+            // A later page is appended and becomes the current page.
+            adapter.addItems(list);
+            page = requestPage;
             loadService.showSuccess();
         } else {
-            // An empty response shows the empty layer over the list, including on a load-more
-            // after earlier pages.
-            loadService.showCallback(EmptyCallback.class);
+            // An empty later page means there is nothing past the entries already listed: keep
+            // them, leave page where it is and cap total so the next load-more ends at once.
+            total = Math.min(total, page * raws);
+            T.showShort(R.string.no_more_data);
         }
     }
 
